The playlist service builds every result broadcast by hand: the error, loaded, not-loaded, expanded and saved results each repeat the same intent setup and extras, and the loaded and expanded paths also carry a redundant second null check. The preferences file name is worked out twice, in two places that must stay in step. This makes it easy for one result to drift from the others. All results should be assembled one way, and the preferences name should come from one place. Actions, extras and stored status must stay as they are.

The service reports every outcome through LocalBroadcastManager. Today there are five places that do this: broadcastError, the loaded and not-loaded results in the LOAD branch, the expanded result in the EXPAND branch, and the saved result in savePlaylist. Each one creates an empty Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and hands it to broadcastManager.sendBroadcast. The sequence is the same every time. Only the action and which of the three extras go along differ.

This repetition has already left some awkward code. In the LOAD branch the loaded result sits inside `if (newPlaylist != null)` and then checks `newPlaylist != null` a second time. The EXPAND branch does the same thing inside `else if (newPlaylist != null)`. The inner checks can never be false. The error path is the only one that guards its extras against null, and only it and the not-loaded path attach the status. So a reader has to work through each copy to see what a receiver gets.

The plan is one private helper, sendResult, that takes the action, a flag saying whether to attach the current status, a filename and a playlist id. It builds the intent in the existing order, adds EXTRA_STATUS from `status.name()` when the flag is set, adds the filename and id only when they are not null, and sends the intent. broadcastError becomes a one-line call with the flag set. Its Javadoc and its note about setting the status first stay, because the helper reads the status field in the same way. The not-loaded result also passes true. The loaded, expanded and saved results pass false, as they carry no status today.

I also thought about a factory that only returns a prepared Intent and leaves sending to the caller. That would still need a putExtra or two plus the send at every site, so the copies would stay. No site does anything with the intent other than send it straight away, so a helper that sends is enough. I also thought about adding separate methods for each kind of result. That would just move the duplication into several small methods.

The null guard deserves a closer look. The loaded and expanded results today put `newPlaylist.id` without a check. Under the helper, a null id would be left out instead of stored as a null extra. A receiver calling getStringExtra gets null either way. Only a receiver that asks hasExtra could tell the two apart, and a built playlist probably always has an id. I accept this as the single rule that null extras are left out. The filename in the loaded, not-loaded and saved results is never null at those points. The LOAD branch has already rejected null and empty names, and savePlaylist reaches its success path only with a non-empty filename. So those extras still always appear.

A few orderings need checking. In the LOAD branch, currentPlaylist is assigned between building the intent and sending it. It now happens just before the send, which is the same as far as anyone can observe, because creating an Intent has no side effects. The early return after the loaded result stays. In the EXPAND branch, the assignment to currentPlaylist and its comment about replacing the playlist only on success stay right before the broadcast, and saveAfterExpanding still runs afterwards. The comments that sat between intent lines move above the call. They keep their meaning, including the note that the not-loaded filename is sent for later reference.

The second duplication is the preferences name. Both readStatus and setStatus compute `getPrefix().substring(0, getPrefix().length() - 1)`, and a comment in readStatus warns that setStatus must use the same name. A small static getPreferencesName next to getPrefix removes that warning and the need for it. The string is unchanged, so status already stored in existing installs is still found. The comment in readStatus that spelled out the name and the coupling is now false or unneeded, so it goes. The new method carries a short comment that says the name is the prefix without its trailing dot.

Here are two examples. First, an EXPAND that succeeds with a playlist id of "abc". Today the broadcast has action BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID "abc". With sendResult(BROADCAST_PLAYLIST_EXPANDED, false, null, "abc") it has exactly the same, with no filename and no status. Second, a cancelled expansion of that playlist while the status is CANCELLED_EXPANDING. Today broadcastError(null, "abc") sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and the id, and leaves the filename out. The helper, called with true, null and "abc", produces the same intent.

A third example is a LOAD of a missing file. The status becomes NOT_FOUND. The not-loaded broadcast today carries the status and the filename, and the call with true, the filename and null carries exactly those two.

No public name changes. The broadcast constants, EXTRA_STATUS, getPrefix, readStatus, setCurrentPlaylist and the is* checks that the main activity uses all keep their signatures and results. A test should start the service with LOAD, EXPAND and SAVE intents, plus a LOAD with an empty filename, and capture each local broadcast. It should assert the action, the category, and the exact set of extras present for each result, including that EXTRA_STATUS appears only on the error and not-loaded results. Another test should write a status through the service and read it back with readStatus, to show the preferences name is unchanged.

@@ -50,6 +50,11 @@
 
     // action names are prefixed with this so that they'll be unique
     public static String getPrefix() { return "com.Vellenia.nokiaringthone.jamandulu.Audio536377.PlaylistManager."; }
+
+    // the status is stored in the shared preferences file named by the prefix without its trailing dot
+    private static String getPreferencesName() {
+        return getPrefix().substring(0, getPrefix().length() - 1);
+    }
 
     // current status of the IntentService
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -146,10 +151,7 @@
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The preferences file is the prefix without its trailing dot,
-        // "com.Vellenia.nokiaringthone.jamandulu.Audio536377.PlaylistManager". setStatus must use
-        // the same name.
-        SharedPreferences preferences = context.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
         if (preferences != null) {
             if (preferences.contains("STATUS")) {
                 // The stored string must be a PlaylistStatus name, as setStatus writes it. Any
@@ -170,7 +172,7 @@
         this.status = status;
         // The status is stored so that readStatus can report it from other components without a
         // reference to this service.
-        SharedPreferences preferences = getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
@@ -189,12 +191,26 @@
      * @param playlistId Id of the affected playlist, or null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status must be set before this is called, because the broadcast carries it as the
         // reason.
-        intent.putExtra(EXTRA_STATUS, status.name());
+        sendResult(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Sends a locally-broadcast result. Extras whose value would be null are left out.
+     *
+     * @param action The broadcast action.
+     * @param withStatus Whether to include the current status as EXTRA_STATUS.
+     * @param filename Name of the affected file, or null.
+     * @param playlistId Id of the affected playlist, or null.
+     */
+    private void sendResult(final String action, final boolean withStatus, final String filename, final String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (withStatus) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -251,27 +267,15 @@
                     // playlist was read.
                     if (!cancelRequested && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (newPlaylist != null) {
-                            if (newPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is static, so it outlives this service instance
-                                // and is shared with setCurrentPlaylist.
-                                currentPlaylist = newPlaylist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // currentPlaylist is static, so it outlives this service instance
+                            // and is shared with setCurrentPlaylist.
+                            currentPlaylist = newPlaylist;
+                            sendResult(BROADCAST_PLAYLIST_LOADED, false, filename, newPlaylist.id);
                             return;
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // StatusListener watches for this and display error messages as appropriate.
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            // Send the filename for later reference
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            // The filename is sent for later reference.
+                            sendResult(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -331,16 +335,10 @@
                     } else if (newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only after a successful expansion. On
-                            // cancel or error the old playlist stays current.
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // currentPlaylist is replaced only after a successful expansion. On
+                        // cancel or error the old playlist stays current.
+                        currentPlaylist = newPlaylist;
+                        sendResult(BROADCAST_PLAYLIST_EXPANDED, false, null, newPlaylist.id);
                         if (saveAfterExpanding) {
                             savePlaylist(newPlaylist, filename);
                         }
@@ -387,12 +385,8 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Send the filename for later reference
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendResult(BROADCAST_PLAYLIST_SAVED, false, filename, null);
                 } catch (final IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
